When the schedule item layout is missing more than one of its required child views, binding it reports only the first one it fails to find. Whoever is fixing the layout sees one name, corrects it, rebuilds, and then meets the next failure. Binding should instead fail once and name every required child that is absent, in the order the binding declares them. The exception type must not change. The message for a single missing view must also stay exactly as it is today, so existing checks and habits keep working. Layouts that are complete must bind as before.

Today `bind` walks the four required children, `schedName`, `settings`, `studyBtn` and `studyCount`, inside a labelled block. Before each lookup it stores that child's resource id in `id`. Each null result does `break missingId`, which jumps to the code after the block. There it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run. The message can therefore name only one view, even when several are absent.

That is the gap. A layout can easily lose more than one view, for example when an include is swapped or ids are renamed together. The diagnostic then hides part of the problem, and each fix only uncovers the next missing view. The header comment says the same thing: "The first missing child aborts the lookup". So the behaviour is intended and documented, but it is not helpful.

What I want is for all four lookups to always run. Any that return null get collected in declaration order, and one exception is thrown that names them all. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so doing all four even after a miss costs a few tree searches on a failure path. It changes nothing for a complete layout, which already does all four.

I considered keeping the labelled block and appending to a list before each break. But the whole point of the block is to stop early, so keeping it while not stopping would be confusing. A flat sequence is clearer: four lookups, four null checks that add the id to a `List<Integer>`, a throw if the list is non-empty, then construction. With the block gone, the single `int id` variable has no job any more.

The wording needs care. Callers today get a `NullPointerException`, and the test suite asserts exactly that type when binding a view that lacks these children. So the exception type stays. When exactly one view is missing, I keep the current message character for character, "Missing required view with ID: " concatenated with the resource name. That way anyone matching on it is unaffected. Only when two or more are missing does a plural prefix, "Missing required views with IDs: ", appear, followed by the names joined with ", ". I put this formatting in a small private helper next to `bind`, so the body of `bind` stays about the lookups. The helper also keeps the `concat` style of the present throw for the singular case.

Here is an example. Take a root that contains `schedName` and `studyBtn` but lacks `settings` and `studyCount`. Under the present lines, the `settings` lookup fails and the message is "Missing required view with ID: " plus the resource name of `settings`; `studyCount` is never looked up. Under the new lines, both misses are collected. The message becomes "Missing required views with IDs: " followed by the name of `settings`, ", ", and the name of `studyCount`. The names probably come out as the package, then ":id/", then the entry name. Now take a root missing only `studyBtn`. Both versions produce "Missing required view with ID: " plus its name, identical text.

The order of failures between missing children and a wrong root type should stay as it is. Currently the `(ConstraintLayout) rootView` cast happens only in the `return`, after all four children were found. So a wrong root with missing children reports the missing children, and only a wrong root with all children present gives a `ClassCastException`. I keep the cast in the final `return`, after the missing-view throw, and I keep the comment above it because it remains true. Resource name lookup still goes through `rootView.getResources().getResourceName`, so an id without a name fails exactly as it would now.

Besides `bind` itself, the header comment has to change. It claims the first missing child aborts the lookup, which will no longer be true. The guarantee that a returned instance has every field non-null still holds and stays in the comment. The file needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the project imports, matching how the existing groups are separated by blank lines. `inflate` needs no change, because it simply passes its root to `bind`.

Edge cases are modest. With zero misses the list is empty and the constructor runs, as today. With all four missing, the message lists `schedName`, `settings`, `studyBtn`, `studyCount` in that order. The list holds boxed integers, and the helper unboxes them when asking for names. That is irrelevant at this size and only happens on the error path.

A test should pin down three things. First, a root missing a single child still yields the exact singular message. Second, a root missing two children yields the plural prefix with both names in declaration order. Third, the existing case of binding an unrelated box still throws `NullPointerException`. That third case probably lacks all four children, so its message will now list all of them. Any assertion there on the message text, if one exists, should be checked against the new plural form.

@@ -1,9 +1,9 @@
 /*
  * Binds the nav_schedule_item layout, a ConstraintLayout root with a name TextView, a settings
  * ImageView, a study MaterialButton and a count TextView. inflate creates the root with a null or
- * given parent, optionally adds it to that parent, and passes it to bind, which resolves the four
- * children in declaration order. The first missing child aborts the lookup and turns into an
- * exception, so a returned instance has every field non-null.
+ * given parent, optionally adds it to that parent, and passes it to bind, which looks up all four
+ * children. If any are absent, one exception names every missing child in declaration order, so a
+ * returned instance has every field non-null.
  */
 package com.velmeria.velmeria_org.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.velmeria.velmeria_org.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavScheduleItemBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,51 @@
 
   @NonNull
   public static NavScheduleItemBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    // Labelled block: each failed lookup breaks out to the throw below, skipping the remaining
-    // lookups and the constructor. Only a full set of four reaches the return.
-    missingId: {
-      id = R.id.schedName;
-      TextView schedName = ViewBindings.findChildViewById(rootView, id);
-      if (schedName == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can report all absent children at once.
+    TextView schedName = ViewBindings.findChildViewById(rootView, R.id.schedName);
+    ImageView settings = ViewBindings.findChildViewById(rootView, R.id.settings);
+    MaterialButton studyBtn = ViewBindings.findChildViewById(rootView, R.id.studyBtn);
+    TextView studyCount = ViewBindings.findChildViewById(rootView, R.id.studyCount);
+
+    // Required views that could not be found, in declaration order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (schedName == null) {
+      missingIds.add(R.id.schedName);
+    }
+    if (settings == null) {
+      missingIds.add(R.id.settings);
+    }
+    if (studyBtn == null) {
+      missingIds.add(R.id.studyBtn);
+    }
+    if (studyCount == null) {
+      missingIds.add(R.id.studyCount);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting rootView to ConstraintLayout assumes the layout's root element is one. A different
+    // root throws ClassCastException even when all four children exist.
+    return new NavScheduleItemBinding((ConstraintLayout) rootView, schedName, settings, studyBtn,
+        studyCount);
+  }
+
+  // A single absence keeps the singular wording; several are joined by commas after a plural
+  // prefix, in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.settings;
-      ImageView settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      id = R.id.studyBtn;
-      MaterialButton studyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (studyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.studyCount;
-      TextView studyCount = ViewBindings.findChildViewById(rootView, id);
-      if (studyCount == null) {
-        break missingId;
-      }
-
-      // Casting rootView to ConstraintLayout assumes the layout's root element is one. A different
-      // root throws ClassCastException even when all four children exist.
-      return new NavScheduleItemBinding((ConstraintLayout) rootView, schedName, settings, studyBtn,
-          studyCount);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
